The district repository's two read methods each repeat the same pattern. They start a background task, block on it, catch every exception, print it and fall back to an empty value. Each new query would copy that block again, and the two copies already differ in how they treat a null result. The two writes also reach the DAO in different ways.

The repository should have a single way to run a blocking read with a fallback, and a single DAO used by every operation. Callers must get exactly the same results as today.

Today `getDistrictsByRegion` builds an empty `ArrayList`, then runs `new GetDistrictByRegion(regionId).execute().get()` inside a try. It hands the result to `addAll` and, in the catch, prints the stack trace. `lastSync` does the same dance with `new GetLastSync(districtDao).execute().get()`, checks the value for null and falls back to `""`. The blocking call and the exception handling are duplicated line for line. Only the fallback differs.

The null handling is where the copies drift. In `lastSync` a null from the DAO is an explicit, expected case: it is checked and replaced by the empty string. In `getDistrictsByRegion` a null list is not checked at all. It reaches `addAll`, throws a `NullPointerException`, and is caught by the same catch that handles a real task failure. The doc comment there admits as much. An ordinary "nothing came back" is routed through the error path and printed as if it were a crash.

I want one private generic method that takes an `AsyncTask<Void, Void, T>`, executes it, waits with `get()`, and returns the result. It returns null if anything is thrown, printing the trace as the code does now. Each read then states only its own fallback. `lastSync` returns the value or `""`. `getDistrictsByRegion` returns a fresh `ArrayList` copy of the result, or an empty one when the result is null. The copy keeps today's contract that the caller receives a new, mutable list it owns, not the DAO's list.

I considered making the two inner task classes share a common base that carries the blocking logic. However, `GetLastSync` and `GetDistrictByRegion` are public and their constructors may be used elsewhere, so I keep both classes and their constructors as they are. Moving the waiting into the repository leaves them as thin `doInBackground` wrappers. That is all they need to be. A base class would add a type without removing any more duplication than the helper does.

While I am in `GetLastSync` I also drop its `onPostExecute` override. It only calls `super.onPostExecute(value)`, and since the result is read through `get()` the override does nothing. The inherited method behaves identically, so nothing outside notices.

On the write side, `addAll` uses the `districtDao` field obtained in the constructor, while `addDistrict` calls `appDatabase.districtDao()` again inside its lambda. Room probably caches the generated DAO, so both calls most likely reach the same instance. The DAO holds no state of its own either way. Using the field in `addDistrict` makes every operation go through the one DAO the constructor fetched. The comment on the field, which today names only `addAll` and the background tasks, has to be widened to say every read and write.

Example one: `getDistrictsByRegion(10)` with the DAO returning two rows, Meru and one other. Today `addAll` copies both into the new list and the caller gets size 2. With the helper, the result is non-null, so `new ArrayList<>(result)` also gives size 2 in the same order. The test that waits for size 2 keeps passing. `getDistrictsByRegion(20)` returning a single Kondoa row still yields a list whose first name is "Kondoa".

Example two: `lastSync()` on an empty table, where the DAO's `lastSync()` returns null. Today `value` is null, the `if` skips, and `""` comes back. With the helper, `awaitResult` returns null and the method returns `""`. After districts are stored, the DAO returns "2021-03-01 08:00:00" and both versions return that string unchanged. If the task is interrupted, today the catch prints and returns `""`. The helper catches, prints, returns null, and `lastSync` still yields `""`.

The one difference a careful observer can see is in logging. When the DAO returns a null list, the current code prints a `NullPointerException` stack trace and the new code prints nothing, because null is no longer an error. Returned values are the same in every case: an empty list. Genuine task failures, whether an `ExecutionException` or an `InterruptedException`, are still printed. Like today, they also do not restore the thread's interrupt flag, so I leave that behaviour alone rather than change it in a refactor.

A test should pin down that `getDistrictsByRegion` returns an empty, mutable list for a region with no districts. It should also check that `lastSync` returns `""` before any insert and the newest stored value afterwards. A write through `addDistrict` should then be visible to `getDistrictsByRegion` once the executor has run, which confirms that the shared DAO field behaves as the freshly fetched one did. The doc comment on `getDistrictsByRegion` must be rewritten, because its claim that `addAll` fails inside the try will no longer be true.

@@ -19,7 +19,7 @@
 
 public class DistrictRepository {
     /**
-     * DAO obtained once in the constructor and shared by addAll and the background tasks.
+     * DAO obtained once in the constructor and shared by every read and write of this repository.
      */
     DistrictDao districtDao;
     List<District> districtList;
@@ -31,7 +31,7 @@
     }
 
     public void addDistrict(District district) {
-        DatabaseClient.databaseWriteExecutor.execute(() -> appDatabase.districtDao().insert(district));
+        DatabaseClient.databaseWriteExecutor.execute(() -> districtDao.insert(district));
     }
 
     public void addAll(List<District> districts) {
@@ -39,18 +39,12 @@
     }
 
     /**
-     * If the task throws or the DAO hands back null, addAll fails inside the try, and the caller
-     * still receives the empty list built here.
+     * Gives a new list holding the region's districts, or an empty list when the DAO hands back
+     * null or the task fails or is interrupted.
      */
     public List<District> getDistrictsByRegion(int regionId) {
-        List<District> districts = new ArrayList<>();
-        try {
-            districts.addAll(new GetDistrictByRegion(regionId).execute().get());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return districts;
+        List<District> result = awaitResult(new GetDistrictByRegion(regionId));
+        return result == null ? new ArrayList<>() : new ArrayList<>(result);
     }
 
     /**
@@ -58,14 +52,21 @@
      * fails or is interrupted.
      */
     public String lastSync() {
-        String lastSync = "";
+        String value = awaitResult(new GetLastSync(districtDao));
+        return value != null ? value : "";
+    }
+
+    /**
+     * Starts the given task and blocks until it finishes. Returns null when the task fails, is
+     * interrupted or itself yields null, so each read supplies its own fallback.
+     */
+    private <T> T awaitResult(AsyncTask<Void, Void, T> task) {
         try {
-            String value = new GetLastSync(districtDao).execute().get();
-            if (value != null) lastSync = value;
+            return task.execute().get();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return lastSync;
     }
 
     public class GetLastSync extends AsyncTask<Void, Void, String> {
@@ -78,11 +79,6 @@
         @Override
         protected String doInBackground(Void... voids) {
             return this.districtDao.lastSync();
-        }
-
-        @Override
-        protected void onPostExecute(String value) {
-            super.onPostExecute(value);
         }
     }
 
